A wedding text tile only works out its height when new text arrives. If its width, font, line gap or line limit changes afterwards, it keeps the old height, so the text no longer fits its tile. Each new text is also laid out against whatever height the previous text left behind, not the height the tile was given, and copies of a used tile inherit that leftover. The height should follow the current text, width and style, and should not depend on what was shown before. First layouts, the minimum height and tiles without text should behave as today.

Today the whole layout step in update sits behind dataLoaded. When that flag is set, update clears it, builds an Arranger, feeds it the tile size, the widget's style and the text, and writes the arranged height into startY with a floor of 20. Once the flag is down nothing measures the text again, and the comment there says so: the layout runs once per setData.

That is fine as long as nothing else feeding the measurement moves. But startX goes into setSize, and the font, line gap and line limit of pageList go into setStyle. If any of them changes after the first layout, the height in startY belongs to a shape that no longer exists. The class comment says startX and startY are written into the layout on every paint, so the new width is drawn at once beside the old height.

The second weakness is that startY has two jobs. It is the height handed to the Arranger and also where the result lands. After one layout the height the tile was given is gone, and the next setData lays its text out against the height of the text before it. WeddingScreen inits its two templates with the full width and height of its bounds, so the first layout and every later one start from quite different boxes.

Take a tile given 300 by 200 and a text that arranges to 48. Under the present lines the first layout calls setSize(300, 200) and startY becomes 48. A second text then gets setSize(300, 48). If the first text is empty and arranges to 0, startY becomes 20 and the second text gets setSize(300, 20). With the given height kept apart, the second text gets setSize(300, 200) in both cases.

Now narrow the same tile to 150 after its first text. At present dataLoaded is false, so update skips the block and startY stays 48. With the new check the next update sees that the width differs from the one last used, calls setSize(150, 200) and takes whatever height comes back, say 96. Widening it to 300 again repeats the first call with the same arguments, so it should settle at 48 once more.

How much the height passed to setSize influences the arranged height is up to the Arranger, and that still has to be checked; it may only matter for vertical placement or for cutting off lines. I don't need the answer to make the change. Passing the same given height each time makes the result a function of the tile's own inputs, whichever way the Arranger treats it.

To notice a change I remember the values the last layout used: startX plus the font, lineGap and maxLines of pageList. I leave out the two colours and the alignment, because they shouldn't alter how tall the text is, and laying it out again for a recolour would be wasted work. They still go to setStyle exactly as now whenever a layout does run.

The simplest alternative is to drop the condition and arrange on every update. That would be correct, but it would build an Arranger and wrap the whole text each frame for every tile in the list, which the present flag clearly avoids. Another is a resize method that callers must use, but startX and the pageList fields are plain fields, and anyone assigning them directly would still get a stale height. Comparing in update catches the change wherever it comes from. Its cost is one small array per frame for a tile that has text, far less than a layout.

I keep the remembered values in an Object array and compare with Arrays.equals. That treats the font and the numbers alike through boxing, so one comparison covers all four and there is no separate saved field for each setting. If the font turns out to be an object without its own equals, identity decides, and the worst outcome is a layout that wasn't strictly needed.

A tile that never received text must not start measuring itself. The remembered array is null until the first layout, and null means there is nothing to redo, so an unused template keeps its given height whatever happens to its width. The init method also resets it to null, because it binds a new layout whose widget hasn't been given the text yet; the next setData triggers the layout, just as it does now.

startY can also be assigned from outside, perhaps by the list that holds the tiles. Today such a value stays in place until the next setData and is then used for that layout, and I want both halves to survive. So I also remember the height the last layout produced. At layout time, if startY no longer equals it, somebody has set a new height and that becomes the given one. I don't let a changed startY trigger a layout by itself, since that would undo a height chosen on purpose. The one case I can't tell apart is an outside assignment that happens to equal the arranged height, and then the given height simply stays in force.

The copy method needs to carry both heights. It copies startY, which on a used tile is the height of that tile's text, and without more information the copy would take that as its given height. Passing on the given height and the last arranged height puts the copy in the same position as its source, including when startY has been set from outside. The size a caller sees on the copy is unchanged, and its remembered inputs stay null because it hasn't laid anything out yet.

Inside the layout step I keep the present order: the flag is cleared before anything else, and the new inputs are recorded right after it. If the Arranger ever failed on some text, the same attempt would then not be repeated on every following frame. The floor of 20 gets a name, and the class comment and the comment on the layout step now say when a layout runs, because once per setData would no longer be true.

A test should pin down the heights and sizes, not the mechanism. It should check that a width change on a tile with text alters the height on the next update, that going back to the old width restores the old height, and that two texts in sequence give the second one the same height it would have on a fresh tile. It should also check that an empty text still gives 20, that a tile without text ignores width changes, that a height set from outside survives updates until the next layout, and that a copy of a used tile measures its first text as a copy of an unused one does.

@@ -1,11 +1,15 @@
 /*
  * Renders one wrapped block of wedding text as a list tile for SnapScrollArea. init loads layout
  * 159 and binds text widget 34, setData stores the text and flags it, and the next update lays the
- * text out in that widget's style and keeps the resulting height. startX and startY serve as the
+ * text out in that widget's style and keeps the resulting height. Later updates lay it out again
+ * when the width or a style setting that decides the height has changed, always against the height
+ * the tile was given and not the height of the previous text. startX and startY serve as the
  * tile's width and height and are written into the layout on every paint. copy builds a new tile
  * of the same size over a copy of the layout.
  */
 package brinetec.wedding3;
+
+import java.util.Arrays;
 
 import brinetec.base.Element;
 import brinetec.ui.dialog.Tile;
@@ -28,6 +32,24 @@
     public Layout pageRecord;
     public ListItem pageList;
 
+    /** Lowest height a laid out tile takes, so that an empty text still gives a visible tile. */
+    private static final int MIN_HEIGHT = 20;
+
+    /**
+     * The height the tile was given, which every layout starts from. startY cannot serve for this,
+     * because each layout overwrites it with the height of the text.
+     */
+    private int givenHeight;
+
+    /**
+     * The value startY had after the last layout, or the given height before the first one. A
+     * different startY means that the height has been set from outside since then.
+     */
+    private int arrangedHeight;
+
+    /** The layout inputs used for the last layout, null while no text has been laid out. */
+    private Object[] laidOutWith;
+
     /**
      * Page 6 of layout 159 holds widget 34, which update fills with the text.
      */
@@ -35,6 +57,47 @@
         this.pageRecord = layout;
         this.pageRecord.page = 6;
         this.pageList = (ListItem) this.pageRecord.getWidget(34);
+    }
+
+    /**
+     * The width and the style settings that decide how tall the arranged text is. Colours and
+     * alignment are left out, since they do not change the height.
+     */
+    private Object[] readLayoutInputs() {
+        return new Object[] {startX, pageList.font, pageList.lineGap, pageList.maxLines};
+    }
+
+    /**
+     * True when new text is waiting, or when the text was last laid out with a width or style that
+     * no longer holds. A tile that never had text keeps its given height.
+     */
+    private boolean needsTextLayout() {
+        if (dataLoaded) {
+            return true;
+        }
+        return laidOutWith != null && !Arrays.equals(laidOutWith, readLayoutInputs());
+    }
+
+    /**
+     * Arranges the text at the current width and style and takes over the resulting height.
+     */
+    private void layoutWeddingText() {
+        dataLoaded = false;
+        laidOutWith = readLayoutInputs();
+        if (startY != arrangedHeight) {
+            // Set from outside since the last layout, so this is the new height to start from.
+            givenHeight = startY;
+        }
+        //按当前文本、宽度和样式重新排版并更新高度
+        Arranger arranger = new Arranger();
+        arranger.setSize(startX, givenHeight);
+        arranger.setStyle(pageList.font, 0, 0, pageList.color, pageList.outlineColor, pageList.lineGap, pageList.align, pageList.maxLines);
+        arranger.setText(weddingData);
+        arranger.arrange();
+        startY = arranger.height;
+        startY = MathUtil.max(startY, MIN_HEIGHT);
+        arrangedHeight = startY;
+        pageList.text = weddingData;
     }
 
     @Override
@@ -66,6 +129,10 @@
         this.startX = startX;
         this.startY = startY;
         attach(layout);
+        // Nothing is laid out in this layout yet, so the given height is also the current one.
+        this.givenHeight = startY;
+        this.arrangedHeight = startY;
+        this.laidOutWith = null;
     }
 
     @Override
@@ -101,19 +168,9 @@
     @Override
     public final void update() {
         Scene.beginUpdate(this);
-        if (dataLoaded) {
-            dataLoaded = false;
-            //按新文本重新排版并更新高度
-            Arranger arranger = new Arranger();
-            arranger.setSize(this.startX, this.startY);
-            arranger.setStyle(pageList.font, 0, 0, pageList.color, pageList.outlineColor, pageList.lineGap, pageList.align, pageList.maxLines);
-            arranger.setText(weddingData);
-            arranger.arrange();
-            // The arranged height replaces startY with a minimum of 20, so an empty text still
-            // gives a tile 20 high; the layout runs once per setData, not every frame.
-            this.startY = arranger.height;
-            this.startY = MathUtil.max(startY, 20);
-            pageList.text = this.weddingData;
+        // The layout runs only for new text or changed layout inputs, not every frame.
+        if (needsTextLayout()) {
+            layoutWeddingText();
         }
         // The action is polled and discarded; the tile reacts to no buttons.
         pageRecord.pollAction();
@@ -149,6 +206,10 @@
         WeddingDetailScreen w = new WeddingDetailScreen();
         w.startX = startX;
         w.startY = startY;
+        // Both heights go along, so that the copy's first text starts from the given height even
+        // when this tile has already taken the height of its own text.
+        w.givenHeight = givenHeight;
+        w.arrangedHeight = arrangedHeight;
         w.attach(layout);
         return w;
     }
